The movement and teleport steps each end with an identical block that cancels the repeating step task once the step's tick count has passed. The block is copied four times, once for each combination of teleport or movement with the packet or direct path. Only the first copy carries the comment explaining that this cancellation bounds how many steps run. A change to how or when these steps stop has to be repeated in four places and could easily drift. The stopping rule should exist once, with no change in behaviour for any animation.

In the entity overload of handle, TELEPORT and MOVEMENT each split on isPacket, so there are four branches. Each one starts a BukkitRunnable with runTaskTimer at delay 0 and period 1 and keeps its task id. Each then creates a second anonymous BukkitRunnable that calls Bukkit.getScheduler().cancelTask(taskId), scheduled with runTaskLater(CraftDisplay.getInstance(), tick). The repeating bodies really differ: one sends a teleport packet, one teleports the entity, one sends a velocity packet and one sets the velocity. The cancellation does not differ at all. It is the same eight lines four times, and the explanation of why it exists sits only above the first copy.

That repetition is the weakness. How long a step keeps running is one rule: stop the step task tick ticks after scheduling. Right now that rule is written four times. If someone later wants a different delay, a guard, or to cancel through the runnable instead of the id, they must find all four places. If they miss one, one branch quietly runs longer than the others.

I want a small private instance method that takes the task id and schedules its cancellation using the handler's own tick field. I will put it just above handle, with a javadoc that takes over the first copy's comment. Each of the four branches then calls it with the id it just got from runTaskTimer. The id is passed in as a final parameter, so the anonymous runnable inside the helper can capture it the same way the inline copies captured their local taskId. Because the helper is an instance method, tick means the same field the inline blocks read, and it still widens to the long delay that runTaskLater takes.

The code suggests a bigger alternative: one helper that takes the per-tick action as a Runnable and builds both the repeating task and its cancellation. It would also fold away the repeated isDead check. But it would have to wrap each of the four step bodies in yet another anonymous class, which changes much more of the method for little gain. It would also make me think hard about the current order inside the timer: when the entity is dead, the task calls cancel and still performs that tick's step, because nothing returns after this.cancel(). I would rather not touch that behaviour in a pure cleanup. Pulling out only the identical part keeps each branch's own logic exactly as it reads now.

Nothing observable changes, and a worked case shows it. Take a teleport with tick 8 whose destination is 4 blocks away. Today move is 0.5 per tick, the timer starts at once, and the cancel task runs after 8 ticks. After the refactor, move is computed by the same untouched line, the timer is scheduled identically, and cancelAfterTick schedules cancelTask(taskId) with the same delay of 8. Now take a MOVEMENT step with tick 0. Today runTaskLater is given 0. Through the helper it is still given 0, so the edge case of a zero tick count keeps whatever timing it has now.

Nothing outside handle needs to change. The Location overload never schedules tasks; it only warns for TELEPORT and MOVEMENT. The new method is private, so no caller's view of the class changes, and the public constructors, handle, load and handleCraftDisplay keep their signatures. No new import is needed, since BukkitRunnable, Bukkit and CraftDisplay are already imported and used in the same way.

I also have to keep the comments true. The comment about cancelling the repeating step task tick ticks after scheduling, which bounds how many steps run, leaves the teleport branch and becomes the helper's javadoc, which also says which branches share it. The comment in the movement packet branch about resending the vector every tick until the cancel task runs stays accurate, because a cancel task is still scheduled right after the timer.

A test would mock the scheduler, or run on a test server, and check two things for each of the four type and isPacket combinations. First, exactly one delayed task is scheduled with a delay equal to tick. Second, when it runs, it cancels the id returned by the matching runTaskTimer. It should cover tick 0 and a positive tick such as 8, and check that the number of step executions before cancellation matches what the inline version produced.

@@ -160,6 +160,21 @@
 	}
 
 	/**
+	 * Cancels the repeating step task with the given id tick ticks after scheduling, which bounds
+	 * how many steps run. Shared by the teleport and movement branches of handle.
+	 */
+	private void cancelAfterTick(final int taskId) {
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				Bukkit.getScheduler().cancelTask(taskId);
+			}
+
+		}.runTaskLater(CraftDisplay.getInstance(), tick);
+	}
+
+	/**
 	 * isPacket chooses between sending packets through PacketManager and changing the entity
 	 * itself with teleport or setVelocity. Teleport and movement return at once and leave
 	 * scheduler tasks running; the other types act immediately and ignore isPacket.
@@ -184,16 +199,7 @@
 					}
 
 				}.runTaskTimer(CraftDisplay.getInstance(), 0L, 1L).getTaskId();
-				// Cancels the repeating step task tick ticks after scheduling, which bounds how
-				// many steps run.
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						Bukkit.getScheduler().cancelTask(taskId);
-					}
-
-				}.runTaskLater(CraftDisplay.getInstance(), tick);
+				cancelAfterTick(taskId);
 			} else {
 
 				final int taskId = new BukkitRunnable() {
@@ -209,14 +215,7 @@
 					}
 
 				}.runTaskTimer(CraftDisplay.getInstance(), 0L, 1L).getTaskId();
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						Bukkit.getScheduler().cancelTask(taskId);
-					}
-
-				}.runTaskLater(CraftDisplay.getInstance(), tick);
+				cancelAfterTick(taskId);
 			}
 
 		} else if (type.equals(AnimationType.MOVEMENT)) {
@@ -233,15 +232,7 @@
 					}
 
 				}.runTaskTimer(CraftDisplay.getInstance(), 0L, 1L).getTaskId();
-
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						Bukkit.getScheduler().cancelTask(taskId);
-					}
-
-				}.runTaskLater(CraftDisplay.getInstance(), tick);
+				cancelAfterTick(taskId);
 			} else {
 				final int taskId = new BukkitRunnable() {
 
@@ -254,15 +245,7 @@
 					}
 
 				}.runTaskTimer(CraftDisplay.getInstance(), 0L, 1L).getTaskId();
-
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						Bukkit.getScheduler().cancelTask(taskId);
-					}
-
-				}.runTaskLater(CraftDisplay.getInstance(), tick);
+				cancelAfterTick(taskId);
 			}
 		} else if (type.equals(AnimationType.PARTICLE)) {
 			target.getWorld().spawnParticle(this.particle,
